When the metric fetching tests in this class fail, they say too little about what went wrong. The checks on unavailable or disabled results give only the descriptor name, not the summary that came back. The null metric lookups do not say which descriptor was being processed. The bulk comparison dumps both complete maps and leaves the reader to find the points that differ. Please state these expectations directly, so that a failure names the descriptor, the summary or the exact points at fault. Everything that is checked today must stay checked, equally strictly.

The weakness here lies in how the assertions are phrased, not in what they cover. Several of them reduce a comparison to a boolean and hand that to assertTrue, so JUnit knows only that something was false. Others use assertEquals with a literal null and no message, inside a loop over descriptors. When one of these fails, the message does not say which descriptor was involved.

Take the two checks that a summary is NOT_AVAIL or DISABLED. Both pass d.getUniqueName() as the message and an or-expression as the condition. If a runner returns GREEN, the failure today is the descriptor name and nothing more. With a small shared assertion that puts the summary into the message, the same failure reads as the descriptor name followed by "returned GREEN". NOT_AVAIL and DISABLED still pass, and every other summary still fails, since the condition is the same. The rule is written out twice with different local names and operand order, so one helper also makes it plain that both tests expect the same thing.

The metric lookups just before those checks use assertEquals(null, ...). That compares correctly, but assertNull is the ordinary way to say it, and it has an overload that takes a message. I pass the descriptor name there, because the lookup runs once per descriptor with that descriptor's start instant. How much of an unexpected non-null value gets printed depends on the JUnit version, which still has to be checked, but the descriptor name appears either way.

The bulk comparison is the most awkward part. It builds a message from both sizes and the full text of both maps, and it does so on every run, including those that pass. It then asserts equal sizes and an empty difference in one direction. That pair is a sound proof that the key sets match, but it is indirect enough to need a comment explaining it. Asserting that the difference is empty in each direction proves exactly the same thing: nothing generated is missing, and nothing fetched is extra.

A small example shows the gain. Suppose the generated keys are a and b, and the fetched keys are a and c. The sizes are both 2, so the size check passes, and the one-way difference then fails with a dump of both maps. Under the new form the first assertion fails with "Generated but not fetched" and shows only b. If instead the fetched keys are a, b and c, today the size check fails with the same kind of dump. The new first assertion passes and the second fails with "Fetched but not generated", showing only c.

I considered a single assertEquals on the two key sets. It would be shorter and equally strict, but on failure it prints both sets in full, which is close to the dump I want to get rid of. Comparing the maps directly is not an option either, since the values are compared with EPSILON and map equality would demand exact doubles. The price of my choice is that the sizes and the complete maps no longer appear in the message. I accept that, because the differing keys are what a reader looks for in them.

The loop over the generated keys stays, with the same tolerance, and gains the key as its message, so a value mismatch names the point as well as the two numbers. By the time it runs, both differences are known to be empty, so every lookup in bulkFetched finds an entry. The comment in that loop speaks of size equality and has to be reworded to match the new proof.

No further test is needed, since these lines are themselves tests and accept and reject the same outcomes as before. What deserves care in review is that equivalence: the two one-way differences must both be present, because either one alone would let missing or surplus points through. No new import is required, as ImmutableSet and Sets are already used in the class.

@@ -126,14 +126,12 @@
                                                       scmDescriptor);
         // With nothing stored for these subjects the session holds no metric map at all, so the
         // lookup gives null rather than an empty map.
-        Assert.assertEquals(null, session.getMetricsForSubject(subject, instant));
+        Assert.assertNull(d.getUniqueName(), session.getMetricsForSubject(subject, instant));
 
         HealthTestResult.Summary testSummary = runner.getResult(subject, session, scmDescriptor).getTestSummary();
 
         // Since there is no TSIDS, then all of the tests should be considered to be disabled or not available.
-        Assert.assertTrue(d.getUniqueName(),
-                          testSummary == HealthTestResult.Summary.NOT_AVAIL ||
-                              testSummary == HealthTestResult.Summary.DISABLED);
+        assertNotAvailableOrDisabled(d, testSummary);
       }
     }
   }
@@ -211,14 +209,12 @@
                                                       scmDescriptor);
         // The lookup is made with a null instant; the session must answer it with null rather than
         // throw.
-        Assert.assertEquals(null, session.getMetricsForSubject(subject, instant));
+        Assert.assertNull(d.getUniqueName(), session.getMetricsForSubject(subject, instant));
 
         // Assert that if the test itself isn't DISABLED, then its result should be NOT_AVAIL because no metrics are available
         HealthTestResult.Summary result =
           runner.getResult(subject, session, scmDescriptor).getTestSummary();
-        Assert.assertTrue(d.getUniqueName(),
-                          HealthTestResult.Summary.NOT_AVAIL == result ||
-                              HealthTestResult.Summary.DISABLED == result);
+        assertNotAvailableOrDisabled(d, result);
       }
     }
   }
@@ -344,21 +340,17 @@
       }
     }
 
-    // Just for nicely displaying the error.
-    String message = "Generated Size: " + generated.size() + "\n";
-    message += "Bulk Fetched Size: " + bulkFetched.size() + "\n";
-    message += "Generated " + generated.toString() + "\n";
-    message += "Bulk Fetched " + bulkFetched.toString() + "\n";
-
     // TESTING: Generated metrics should be the same as the fetched with a health check session.
-    Assert.assertTrue(message, generated.size() == bulkFetched.size());
-    // Sets should be equal.
-    Assert.assertTrue(message, Sets.difference(generated.keySet(), bulkFetched.keySet()).isEmpty());
+    // The key sets are compared in both directions, so a failure lists only the differing points.
+    Assert.assertEquals("Generated but not fetched", ImmutableSet.of(),
+        Sets.difference(generated.keySet(), bulkFetched.keySet()));
+    Assert.assertEquals("Fetched but not generated", ImmutableSet.of(),
+        Sets.difference(bulkFetched.keySet(), generated.keySet()));
     // For each generated key, the values should be equal.
     for (String key : generated.keySet()) {
-      // Size equality plus an empty difference proves both key sets match; the values are then
-      // checked point by point.
-      Assert.assertEquals(generated.get(key), bulkFetched.get(key), EPSILON);
+      // Two empty differences prove both key sets match; the values are then checked point by
+      // point.
+      Assert.assertEquals(key, generated.get(key), bulkFetched.get(key), EPSILON);
     }
   }
 
@@ -500,6 +492,17 @@
             .setNameFormat(TestHealthCheckSession.class.getSimpleName() + "-%d").build());
   }
 
+  /**
+   * Asserts that a health test gave no verdict, which is the expected outcome when the session
+   * holds no metrics for its subject. A failure names the test and the summary it returned.
+   */
+  private static void assertNotAvailableOrDisabled(HealthTestDescriptor descriptor,
+                                                   HealthTestResult.Summary summary) {
+    Assert.assertTrue(descriptor.getUniqueName() + " returned " + summary,
+                      summary == HealthTestResult.Summary.NOT_AVAIL ||
+                          summary == HealthTestResult.Summary.DISABLED);
+  }
+
   private List<HealthTestSubject> getRoleSubjects(ReadOnlyScmDescriptorPlus descriptor) {
     List<HealthTestSubject> subjects = Lists.newArrayList();
 
